When a workbench recipe names an ingredient that does not resolve, crafting goes wrong in confusing ways. A malformed id throws out of the check and craft calls, and out of the client screen's material counting. A well-formed id for an item that is not registered just reports "missing materials", so players hunt for an item that cannot exist. Crafting should report a distinct "this recipe has an invalid ingredient" outcome instead. Counting held materials for display should show 0 for such an ingredient rather than fail. Ingredients with a count of 0 or less ask for nothing and should stay harmless.

Every ingredient reference passes through `matcher` today. For ITEM and TAG it builds a `ResourceLocation` straight from `ingredient.value()` with `new ResourceLocation(...)`. That constructor rejects malformed text such as upper case or spaces with an exception, and nothing in this class catches it. Since `prepare` calls `allocate(player.m_150109_(), recipe.ingredients())`, and that builds a matcher per ingredient, a single bad string in a recipe makes both `check` and `craft` throw. They never return a `Result`. The screen also builds matchers with `WorkbenchCrafting::matcher` to show held amounts, so the same string breaks the client while it lays out the recipe.

A well-formed id has a quieter problem. The ITEM branch calls `ForgeRegistries.ITEMS.getValue` without first asking whether the id is registered. The item registry probably falls back to air for unknown ids. The predicate then compares against air, and the scan in `allocate` only tests slots whose remaining count is above 0, so it never matches anything. The player gets MISSING_MATERIALS for an item that no inventory can ever hold. For GROUP, `MaterialGroups.resolve` is trusted to return a usable set. An unknown group name probably yields an empty set, which leads to the same misleading result. If it yields null, `members.contains` throws.

What I want is to decide once, per ingredient, whether its reference resolves. `matcher` then never throws, and `prepare` reports a broken reference as its own outcome. The cleanest way is a private `resolve` that returns `Optional<Predicate<ItemStack>>`, with an empty value when the reference is unusable. That means a malformed id for ITEM or TAG, an ITEM id that `ForgeRegistries.ITEMS.containsKey` rejects (the same check `prototype` already uses for carrier items), or a group that comes back null or empty. Id parsing goes through a small `parseId` that catches `ResourceLocationException` and treats null text as unusable. That needs one new import, `net.minecraft.ResourceLocationException`.

For tags I only check the id's form. A well-formed tag that happens to have no members may be legitimate, for example when some other mod is not installed. I have no registry lookup in this class that I can trust to tell "unknown" apart from "currently empty", so an empty tag stays a MISSING_MATERIALS situation, as it is now. For groups I treat an empty set as unresolvable. A group with no members can never satisfy a positive count, and that is exactly the misleading case I am removing.

The public `matcher` keeps its signature and becomes `resolve(ingredient).orElse(MATCHES_NOTHING)`. `MATCHES_NOTHING` is a shared `stack -> false` predicate. This keeps the screen and the public `allocated` overloads working as they do today, and `allocated` now yields 0 for a broken ingredient instead of throwing. For an unregistered item that was effectively the old outcome already. I update the Javadoc of the first `allocated` overload to state this.

In `prepare` I resolve each ingredient after the output check and before allocation. The matchers collected there feed the existing three-argument `allocate`, so nothing is resolved twice. If a reference does not resolve and the ingredient's `count()` is above 0, `prepare` returns `failed(Result.INVALID_INGREDIENT)`. An ingredient with a count of 0 or less asks for nothing. `Plan.complete` already treats such an ingredient as satisfied, so a broken reference there gets `MATCHES_NOTHING` and does not fail the recipe. This keeps the existing contract rather than tightening it. It also means a zero-count ingredient with a malformed id, which used to throw, now simply passes.

I considered reusing an existing result instead of adding one. UNKNOWN_RECIPE would be wrong, because the recipe exists. MISSING_MATERIALS is the misleading message I am trying to replace. INVALID_OUTPUT is the closest relative, and a matching INVALID_INGREDIENT fits next to it. I add the new constant last in the enum, after INVALID_OUTPUT, so existing ordinals do not shift in case anything stores or sends them. The constant carries the key "message.opdhcore.craft.invalid_ingredient", in the same pattern as its siblings.

I also considered having `matcher` throw a more descriptive exception. That still leaves `craft` blowing up mid-request and the screen failing. A result value fits how this class already reports every other failure.

The order of checks in `prepare` gains one step: recipe lookup, blueprint, output, ingredient references, then materials. I rewrite its Javadoc to say so. A wrong blueprint still wins over everything after it, and a bad output still reports INVALID_OUTPUT first. A broken ingredient now reports INVALID_INGREDIENT whatever the player holds, because it comes before allocation. The comment in `craft` about non-OK results returning before the null recipe and plan are used stays true, because the new failure also goes through `failed`.

Here are two examples. Take an ITEM ingredient "Iron Ingot" with count 2. Today `check` throws a `ResourceLocationException` from inside `matcher`. Afterwards, `parseId` returns empty, `resolve` returns empty, the count 2 is above 0, and `check` returns INVALID_INGREDIENT. `allocated` with that ingredient gives 0 for it. Now take an ITEM ingredient "minecraft:iron_ingott" with count 3, while the player holds 10 iron ingots. Today `got` for it is 0, `complete` fails, and the result is MISSING_MATERIALS. Afterwards `containsKey` is false and the result is INVALID_INGREDIENT, before any slot is scanned. In both cases `craft` returns before touching the inventory, as all failures do.

The TAG branch keeps building its `TagKey` with `TagKey.m_203882_(Registries.f_256913_, ...)`, now from the parsed id. The GROUP branch keeps `members.contains(stack.m_41720_())` once the set is known to be non-null and non-empty. I assign each predicate to a typed local before wrapping it in `Optional.of`, so the lambda's target type is never left to inference through the switch expression.

Something beyond this class probably has to follow. `WorkbenchMenu.report` takes a `Result` and most likely turns its `translationKey()` into a chat message. A language entry for the new key is therefore needed to show proper text. If that method switches over the constants exhaustively, it still has to be checked that it handles the new one. The public names `check`, `craft`, `matcher`, `allocated` and `prototype` keep their signatures.

Tests should pin down several things. `check` with a recipe whose ITEM ingredient is malformed must return INVALID_INGREDIENT. So must one whose item id is well formed but unregistered, even when the player holds plenty of other items. `craft` with such a recipe must return INVALID_INGREDIENT and leave every slot's count unchanged. A zero-count ingredient with a bad reference must not fail an otherwise satisfiable recipe. `matcher` for a malformed id must not throw and must reject a real stack. `allocated` must report 0 for that ingredient while still counting the others. The existing expectations for MISSING_BLUEPRINT, MISSING_MATERIALS, OK and the refund capping are unaffected.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +31,9 @@
     private static final String GUN_ID_TAG = "GunId";
     private static final String ATTACHMENT_ID_TAG = "AttachmentId";
 
+    // Stands in for an ingredient whose reference does not resolve, so it is never met.
+    private static final Predicate<ItemStack> MATCHES_NOTHING = stack -> false;
+
     private WorkbenchCrafting() {}
 
     public enum Result {
@@ -37,7 +41,9 @@
         UNKNOWN_RECIPE("message.opdhcore.craft.unknown_recipe"),
         MISSING_BLUEPRINT("message.opdhcore.craft.missing_blueprint"),
         MISSING_MATERIALS("message.opdhcore.craft.missing_materials"),
-        INVALID_OUTPUT("message.opdhcore.craft.invalid_output");
+        INVALID_OUTPUT("message.opdhcore.craft.invalid_output"),
+        // Declared last so the existing constants keep their ordinals.
+        INVALID_INGREDIENT("message.opdhcore.craft.invalid_ingredient");
 
         private final String translationKey;
 
@@ -94,8 +100,10 @@
     private record Prepared(Result result, WorkbenchRecipe recipe, List<ItemStack> output, Plan plan) {}
 
     /**
-     * Order: recipe lookup, blueprint, output, then materials. The first failure wins, so a recipe
-     * with both a wrong blueprint and missing materials reports MISSING_BLUEPRINT.
+     * Order: recipe lookup, blueprint, output, ingredient references, then materials. The first
+     * failure wins, so a recipe with both a wrong blueprint and missing materials reports
+     * MISSING_BLUEPRINT, and an ingredient whose item, tag or group does not resolve reports
+     * INVALID_INGREDIENT whatever the player holds, instead of MISSING_MATERIALS or an exception.
      */
     private static Prepared prepare(ServerPlayer player, ItemStack blueprint, ResourceLocation recipeId) {
         WorkbenchRecipe base = RecipeLoader.getRecipes().get(recipeId);
@@ -118,7 +126,19 @@
             return failed(Result.INVALID_OUTPUT);
         }
 
-        Plan plan = allocate(player.m_150109_(), recipe.ingredients());
+        // A reference that does not resolve (malformed id, unregistered item, unknown group) can
+        // never be met, so it fails as a broken recipe rather than as MISSING_MATERIALS. An
+        // ingredient with a count of 0 or less asks for nothing, so its reference is not required.
+        List<Predicate<ItemStack>> matchers = new ArrayList<>(recipe.ingredients().size());
+        for (WorkbenchRecipe.Ingredient ingredient : recipe.ingredients()) {
+            Optional<Predicate<ItemStack>> resolved = resolve(ingredient);
+            if (resolved.isEmpty() && ingredient.count() > 0) {
+                return failed(Result.INVALID_INGREDIENT);
+            }
+            matchers.add(resolved.orElse(MATCHES_NOTHING));
+        }
+
+        Plan plan = allocate(player.m_150109_(), recipe.ingredients(), matchers);
         if (!plan.complete(recipe.ingredients())) {
             return failed(Result.MISSING_MATERIALS);
         }
@@ -181,7 +201,10 @@
         }
     }
 
-    /** How much of each ingredient is currently held. */
+    /**
+     * How much of each ingredient is currently held. An ingredient whose reference does not
+     * resolve counts as 0 rather than throwing.
+     */
     public static int[] allocated(Inventory inventory, List<WorkbenchRecipe.Ingredient> ingredients) {
         return allocate(inventory, ingredients).got();
     }
@@ -244,22 +267,63 @@
         return new Plan(taken, got, takes);
     }
 
-    /** The match predicate for an ingredient (item / tag / group). */
+    /**
+     * The match predicate for an ingredient (item / tag / group). An ingredient whose reference
+     * does not resolve gets a predicate that matches nothing, so callers that only count held
+     * items see 0 for it instead of an exception.
+     */
     public static Predicate<ItemStack> matcher(WorkbenchRecipe.Ingredient ingredient) {
+        return resolve(ingredient).orElse(MATCHES_NOTHING);
+    }
+
+    /**
+     * The match predicate for an ingredient, or empty if its reference is unusable: a malformed
+     * id for ITEM or TAG, an ITEM id that names no registered item, or a GROUP that resolves to no
+     * members. A well-formed tag is accepted even if it currently has no members.
+     */
+    private static Optional<Predicate<ItemStack>> resolve(WorkbenchRecipe.Ingredient ingredient) {
         return switch (ingredient.type()) {
             case ITEM -> {
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingredient.value()));
-                yield stack -> stack.m_150930_(item);
+                Optional<ResourceLocation> id = parseId(ingredient.value());
+                // Checked against the registry first, since looking up an unknown id does not fail.
+                if (id.isEmpty() || !ForgeRegistries.ITEMS.containsKey(id.get())) {
+                    yield Optional.empty();
+                }
+                Item item = ForgeRegistries.ITEMS.getValue(id.get());
+                Predicate<ItemStack> test = stack -> stack.m_150930_(item);
+                yield Optional.of(test);
             }
             case TAG -> {
-                TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(ingredient.value()));
-                yield stack -> stack.m_204117_(tag);
+                Optional<ResourceLocation> id = parseId(ingredient.value());
+                if (id.isEmpty()) {
+                    yield Optional.empty();
+                }
+                TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, id.get());
+                Predicate<ItemStack> test = stack -> stack.m_204117_(tag);
+                yield Optional.of(test);
             }
             case GROUP -> {
                 Set<Item> members = MaterialGroups.resolve(ingredient.value());
-                yield stack -> members.contains(stack.m_41720_());
+                // A group with no members can never satisfy a positive count.
+                if (members == null || members.isEmpty()) {
+                    yield Optional.empty();
+                }
+                Predicate<ItemStack> test = stack -> members.contains(stack.m_41720_());
+                yield Optional.of(test);
             }
         };
+    }
+
+    /** Parses a namespaced id, or empty if the text is missing or not a valid resource location. */
+    private static Optional<ResourceLocation> parseId(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new ResourceLocation(value));
+        } catch (ResourceLocationException e) {
+            return Optional.empty();
+        }
     }
 
     /**
